The "about me" screen caps the saved bio at 1000 characters, but nothing tells the user that while they type. The limit only takes effect when the screen is paused: anything longer is silently cut and gets " .." appended. Someone writing a long bio finds out only afterwards that part of it is gone. The screen should show, as the user types, how many characters the saved bio will have and what the limit is. That way they can shorten the text themselves instead of losing its end. Saving behaviour and the limit itself should stay as they are.

Today the screen sets the header to the fixed `R.string.about_me` text and fills the `EditText` with `profile.getBio()`. After that, the header never changes. The cap lives only in `onPause`. There the trimmed text is compared to the stored bio, and if it differs and is longer than 1000 characters, it becomes `about.substring(0, 1000) + " .."`. The user types into a field with no length feedback, and the limit acts behind their back when the activity goes away. That is the gap: the screen knows the rule but never shows it.

What I want is a live counter in the header, in the form "(current/limit)" after the existing about-me label. The header is already a `TextView` that the activity owns, so it is the obvious place. The count is driven by a `TextWatcher` on `aboutField`. In `afterTextChanged`, a small helper recomputes the length and rewrites the header. The other two watcher callbacks stay empty.

The number the counter shows has to match what `onPause` will judge. `onPause` trims before comparing and before checking the length, so the counter also counts `aboutField.getText().toString().trim().length()`. Otherwise a user could see 1002 because of two trailing newlines and think the text will be cut when it will not.

The literal 1000 currently lives only in `onPause`. Once the counter shows the limit, the number would appear in two places. I am pulling it into a `private final static int MAX_BIO_LENGTH = 1000`, next to the other fields, and using it in both the truncation and the header. The value stays 1000, so the saved format is the same: a 1200-character bio still becomes the first 1000 characters plus " ..", 1003 in all. I am updating the comment in `onPause` to name the constant while keeping that example. The constant is private, so no other class can depend on it.

I considered a simpler route: an `InputFilter.LengthFilter` on the field, so the user cannot type past the limit at all. I am not taking it. A filter on a `TextView` also applies to `setText`, so an existing bio that was saved earlier as 1003 characters would be cut to 1000 just by opening the screen. The " .." marker would be chopped. The text would then differ from `profile.getBio()`, so `onPause` would save it back in its new shape without the user having touched anything. A counter informs without changing what is stored. I am also leaving the case-insensitive comparison in `onPause` alone. Its comment describes it as intended, and it has nothing to do with the limit.

The header `TextView` is currently a local in `onCreate`. It becomes a field, `aboutHeader`, so the watcher's helper can reach it. The label now comes from `getString(R.string.about_me)` plus the count, instead of `setText(R.string.about_me)`. Order matters in `onCreate`. I fill the field from the profile first, call the helper once so the header is right from the start, and only then attach the watcher. That way the initial `setText` does not go through the listener, and the header is written once by the direct call. All of this sits after the early `finish()` for a missing profile, so the helper never runs with a null profile or on a half-built screen.

Some concrete values, where "About me" stands for whatever the `about_me` string is. With a stored bio of "Hello world", the header used to show just the label and now shows "About me (11/1000)". With an empty or null bio, `setText(null)` leaves the field empty and the header shows "(0/1000)". If the user pastes 1200 characters, the header reads "(1200/1000)", so it is plainly over the limit before they leave. On pause, the stored result is still the same 1003-character text as before. Text made only of spaces counts as 0, matching the empty string `onPause` would compare and save. An old bio that already ends in " .." at 1003 characters shows "(1003/1000)". That is honest, because leaving the screen after editing it would cut it again.

Callers are unaffected. The screen is still started with a plain `Intent` from the modify-card fragment, and the test still drives it through `AppDriver.follow`. No public name changes, and `onResume`, `onStart` and the save path in `onPause` keep their logic.

A test should pin down that the header contains "(11/1000)" right after opening with an 11-character bio. It should check that entering text with surrounding spaces updates the count to the trimmed length. It should also check that entering 1200 characters shows "(1200/1000)", and that after pausing, the saved bio is still the 1000-character prefix plus " ..".

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,10 @@
 public class EnterCardActivity extends Activity {
 
     private final static String TAG = EnterCardActivity.class.getName();
+    // Longest bio that is saved unchanged; longer text is cut to this length and marked in onPause.
+    private final static int MAX_BIO_LENGTH = 1000;
     private Profile profile;
+    private TextView aboutHeader;
     private EditText aboutField;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +40,26 @@
 	    return;
 	}
 
-	TextView aboutHeader = (TextView) findViewById(R.id.enter_text_header);
-	aboutHeader.setText(R.string.about_me);
+	aboutHeader = (TextView) findViewById(R.id.enter_text_header);
 	aboutField = (EditText) findViewById(R.id.enter_text_editText);
 	aboutField.setText(profile.getBio());
+	// The header shows how many characters would be saved, so the cap is visible while typing
+	// instead of the bio being cut unnoticed in onPause.
+	updateLengthHint();
+	aboutField.addTextChangedListener(new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		updateLengthHint();
+	    }
+	});
     }
 
     @Override
@@ -62,15 +83,21 @@
 	// The comparison ignores case, so an edit that changes only letter case is not saved.
 	if (!aboutField.getText().toString().trim().equalsIgnoreCase(profile.getBio())) {
 	    String about = aboutField.getText().toString().trim();
-	    // Text over 1000 characters is cut and marked. For example, 1200 characters become the
-	    // first 1000 plus " ..", 1003 in all.
-	    if (about != null && about.length() > 1000) {
-		about = about.substring(0, 1000) + " ..";
+	    // Text over MAX_BIO_LENGTH characters is cut and marked. For example, 1200 characters
+	    // become the first 1000 plus " ..", 1003 in all.
+	    if (about != null && about.length() > MAX_BIO_LENGTH) {
+		about = about.substring(0, MAX_BIO_LENGTH) + " ..";
 	    }
 	    profile.bio = about;
 	    ChatManager.getInstance().saveVisitingCard(profile);
 	}
 	super.onPause();
+    }
+
+    // Counts the trimmed text, as onPause does, and shows it against the limit in the header.
+    private void updateLengthHint() {
+	int length = aboutField.getText().toString().trim().length();
+	aboutHeader.setText(getString(R.string.about_me) + " (" + length + "/" + MAX_BIO_LENGTH + ")");
     }
 
     @Override
